The fans list sends duplicate and badly timed page requests. Every time scrolling comes to rest with the last row showing, the next page is requested again, even if the previous request for that page has not come back. It is also requested while the first page or a pull-down refresh is still loading, and when the list holds nothing but the footer row. Refresh can likewise be started twice at once, by a pull and a tap on the network error view. Each page should be requested at most once per arrival at the bottom, never alongside a pending first page or refresh, and never on an empty list.

The activity drives paging from an `AbsListView.OnScrollListener`. `onScroll` keeps an `atBottom` flag equal to `(i + i2) == i3`, and `onScrollStateChanged` calls `presenter.loadMore()` whenever the state becomes `SCROLL_STATE_IDLE` while that flag is set. Refresh is forwarded just as directly: the pull listener's `onRefresh` and the `NetErrorView` refresh click both call `presenter.refresh()` unconditionally, and `loadData` calls `presenter.init()` for the first page. The activity keeps no record of what it has already asked for.

That causes three concrete problems. First, a single arrival at the bottom can produce several `loadMore` calls. With 20 fans plus the footer the list has 21 rows. If the first visible position is 13 and 8 rows are visible, 13 + 8 == 21, so `atBottom` is true and the idle state asks for the next page. If the user nudges the list by a few pixels before that page arrives, the last row is still visible, `atBottom` is still true, and a second idle asks for the same page again. The presenter may or may not discard such repeats, and that still has to be checked. The activity should not depend on it, because the repeat is created here.

Second, the footer counts as a row. When the first page comes back empty, or the first load fails, the list holds only the footer. `onScroll` then reports 0 + 1 == 1, so any touch that ends in an idle state asks for a "next" page of a list that has no first page. Third, nothing stops `loadMore` while `presenter.init()` or a refresh is still pending. A load-more result could then be appended on top of a list that the refresh is about to clear, or just after it. Likewise, a pull and an error-view tap can start two refreshes at once.

The fix belongs in the activity, because the activity turns gestures into requests. I want two pieces of state. `refreshPending` is true from the moment the first page or a refresh is requested until the presenter reports the outcome. `loadMoreRequested` is true once a page has been asked for at the current bottom of the list. Both are set and tested in two small private methods, `requestRefresh` and `requestLoadMore`. The scroll listener, the pull listener and the error view go through those methods instead of calling the presenter directly. `loadData` also sets `refreshPending` before `presenter.init()`, because the first page is the same kind of request as a refresh.

The pending refresh ends in callbacks the activity already receives. `onItemsLoaded` and `onFirstLoadFailed` are the places that call `mPtrl.finish` with `SUCCEED` or `FAIL`, so they are the natural end of a first-page or refresh request, and both clear `refreshPending`. I clear it before their null checks, so the flag is reset even if `mPtrl` is null. `setErrorViewVisibility` with `View.VISIBLE` also clears it, since showing the network error view means the load has ended in failure. That callback already calls `mNev.stopRefresh()`, whether the error view is being shown or hidden. Clearing the flag in all three places matters more than precision: a flag that stays stuck would block the user from ever refreshing again.

`loadMoreRequested` cannot be tied to a completion callback, because I cannot be sure which callback ends a load-more request, especially a failed one. Instead I reset it when the situation it describes changes. `addItems` and `clearItems` reset it, because the bottom of the list has moved. `onScroll` resets it whenever the list is not at the bottom. Leaving the bottom and coming back therefore lets the user retry a page that never arrived, while resting at the same bottom twice does not repeat the request. `requestRefresh` also resets it, so a fresh first page starts clean.

For the empty-list case I compute `atBottom` as `(i + i2) == i3 && adapter.getCount() > 0`. `adapter.getCount()` is the count of fan items, without the footer. `onItemClick` already relies on that when it treats position `adapter.getCount()` as the footer. A list holding only the footer is then never at the bottom. `requestLoadMore` repeats the check, so a count that changes between the last `onScroll` and the idle state cannot slip through.

I considered a single "something is loading" flag covering both kinds of request. It would mean blocking refresh while a load-more is in flight. Since I cannot tell reliably when a load-more ends, that flag could stay set after a failed page and lock out pull-to-refresh for good, which is worse than today. Keeping the two flags apart means a refresh is always possible once the previous first-page request has reported back.

I also considered checking the pull layout's own refreshing state instead of keeping a flag. That only covers pulls, not `presenter.init()` or the error-view retry. It would also tie the logic to an internal state of `PullToRefreshLayout` that the activity does not use anywhere else. A plain field covers all three entry points the same way.

What happens to a refresh that is refused? If the user pulls while the first page is still loading, `requestRefresh` returns without calling the presenter. The pull layout stays in its refreshing state until the pending request calls `onItemsLoaded` or `onFirstLoadFailed`, which then finishes it with the real outcome. That is the right thing to show. An error-view tap during a pending load is dropped in the same way. Its spinner is probably stopped when the pending request reports through `setErrorViewVisibility`.

Some behaviour stays exactly as it is. `loadMore` still fires only when scrolling comes to rest, never on each `onScroll` frame. Pull-up stays disabled in `initViews`. `onItemClick` and the footer handling are untouched. The `FansView` methods keep their signatures, so the presenter and the two activities that start this screen through an `Intent` are unaffected. The class comment and the comment in `onScrollStateChanged` say the activity simply forwards refresh and load-more, so I reword them to mention that repeated or colliding requests are dropped.

Two examples show the difference. With 20 items, first visible 13, 8 visible and 21 rows, the first idle today calls `loadMore`, and a nudge plus a second idle calls it again. With the new lines the first idle calls `loadMore` and sets `loadMoreRequested`. The second idle is dropped, and the next request happens only after `addItems` brings the page or the user scrolls away and back. With an empty first page, today's `onScroll(0, 1, 1)` sets `atBottom` and an idle calls `loadMore`. Now `adapter.getCount()` is 0, so `atBottom` stays false and nothing is sent.

A test should pin down the following. Two idle states at the same bottom produce one `loadMore`. Scrolling away and back produces a second one. A footer-only list never produces `loadMore`. No `loadMore` is sent between `loadData` and `onItemsLoaded`, or between a pull and `onFirstLoadFailed`. A second pull or error-view tap during a pending refresh does not reach `presenter.refresh()`. After `setErrorViewVisibility(View.VISIBLE)`, a tap on the error view refreshes again.

@@ -1,8 +1,10 @@
 /*
  * Lists fans in a ListView with a footer row, pull-down refresh, scroll-to-bottom paging, an empty
  * view and a network error view. A FansListPresenter drives all the data. The activity forwards
- * refresh, load-more and item taps to it, and the presenter calls back through FansView to add or
- * clear items, set texts, toggle views and end the refresh. onCreate runs initViews, loadData and
+ * refresh, load-more and item taps to it, dropping a refresh while the first page or a refresh is
+ * still pending and a load-more that would repeat, collide with a refresh or page an empty list,
+ * and the presenter calls back through FansView to add or clear items, set texts, toggle views and
+ * end the refresh. onCreate runs initViews, loadData and
  * setListeners in that order, and onDestroy releases the pull layout and detaches the presenter.
  */
 package com.cyvaza.android.live.center.activity;
@@ -48,6 +50,18 @@
   private FansListPresenter presenter;
   private AttentionAndFansAdapter adapter;
   private TextView footerView;
+  /**
+   * True from the moment the first page or a refresh is requested until the presenter reports the
+   * outcome through onItemsLoaded, onFirstLoadFailed or the error view. While it is set, neither
+   * load-more nor a second refresh is dispatched.
+   */
+  private boolean refreshPending;
+  /**
+   * True once load-more has been requested for the current bottom of the list. It is cleared when
+   * the items change or the user scrolls away from the bottom, so resting at the same bottom again
+   * does not ask for the same page twice.
+   */
+  private boolean loadMoreRequested;
 
   /**
    * Creates the presenter, adapter and footer that the FansView callbacks and the listeners use,
@@ -68,7 +82,34 @@
   }
 
   private void loadData() {
+    // The first page counts as a pending refresh until onItemsLoaded or onFirstLoadFailed.
+    refreshPending = true;
     presenter.init();
+  }
+
+  /**
+   * Asks the presenter for the first page again, unless the first page or a refresh is still on
+   * its way. The pending request ends the pull-down refresh when it reports back.
+   */
+  private void requestRefresh() {
+    if (refreshPending) {
+      return;
+    }
+    refreshPending = true;
+    loadMoreRequested = false;
+    presenter.refresh();
+  }
+
+  /**
+   * Asks the presenter for the next page when the list holds at least one fan item, no first page
+   * or refresh is pending and the current bottom has not been asked for already.
+   */
+  private void requestLoadMore() {
+    if (refreshPending || loadMoreRequested || adapter.getCount() == 0) {
+      return;
+    }
+    loadMoreRequested = true;
+    presenter.loadMore();
   }
 
   private void setListeners() {
@@ -77,23 +118,29 @@
 
       @Override
       public void onScrollStateChanged(AbsListView absListView, int i) {
-        // loadMore fires once scrolling comes to rest at the bottom, not on every onScroll frame.
+        // loadMore is asked for once scrolling comes to rest at the bottom, not on every onScroll
+        // frame, and requestLoadMore drops the request when it would repeat or collide.
         if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
-          presenter.loadMore();
+          requestLoadMore();
         }
       }
 
       @Override
       public void onScroll(AbsListView absListView, int i, int i2, int i3) {
         // The last row is visible when the first visible position plus the visible count reaches
-        // the total count, footer included; for example 12 + 8 == 20 means at bottom.
-        atBottom = (i + i2) == i3;
+        // the total count, footer included; for example 12 + 8 == 20 means at bottom. A list that
+        // holds only the footer is never at bottom, since there is no page to follow.
+        atBottom = (i + i2) == i3 && adapter.getCount() > 0;
+        if (!atBottom) {
+          // Leaving the bottom lets a later stop there ask again, for instance after a lost page.
+          loadMoreRequested = false;
+        }
       }
     });
     mPtrl.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
       @Override
       public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        presenter.refresh();
+        requestRefresh();
       }
 
       @Override
@@ -104,14 +151,16 @@
     mNev.setOnClickRefreshListener(new NetErrorView.OnRefreshClickListener() {
       @Override
       public void onClick(View v) {
-        presenter.refresh();
+        requestRefresh();
       }
     });
   }
 
   @Override
   public void addItems(List<AttentionFanItem> list) {
-    // Appends to the existing items. clearItems empties them.
+    // Appends to the existing items. clearItems empties them. The bottom has moved, so the next
+    // stop there may ask for a page again.
+    loadMoreRequested = false;
     adapter.addItems(list);
   }
 
@@ -131,6 +180,10 @@
 
   @Override
   public void setErrorViewVisibility(int visibility) {
+    if (visibility == View.VISIBLE) {
+      // Showing the error view means the pending load has ended, so a retry must be allowed.
+      refreshPending = false;
+    }
     mNev.setVisibility(visibility);
     // stopRefresh is called whether the error view is being shown or hidden.
     mNev.stopRefresh();
@@ -158,6 +211,7 @@
 
   @Override
   public void clearItems() {
+    loadMoreRequested = false;
     adapter.clear();
   }
 
@@ -168,6 +222,8 @@
 
   @Override
   public void onFirstLoadFailed() {
+    // The first page or refresh has reported back, so refresh and load-more are allowed again.
+    refreshPending = false;
     if(mPtrl!=null){
       // finish ends the pull-down refresh, as succeeded with 0 and as failed with 1. The null
       // check skips calls once the views are gone.
@@ -178,6 +234,7 @@
 
   @Override
   public void onItemsLoaded() {
+    refreshPending = false;
     if(mPtrl!=null){
       mPtrl.finish(PullToRefreshLayout.SUCCEED);
     }
